Sending a payload larger than one BLE packet is left entirely to callers. The class hands over only the value already set on a characteristic, and the negotiated MTU goes to a listener without being kept, so each screen would have to slice data and chain writes itself.

Let callers hand over a payload of any length and have it delivered in order, in pieces that fit the current link, with the write listener told once, at the end or at the first failure. Ordinary writes are refused while such a transfer runs; otherwise they behave as today.

The class offers one way to send data. writeCharacteristic passes the characteristic to Android with whatever value the caller has set on it, and the outcome comes back through onCharacteristicWrite, which forwards every status to onWriteDataListener. That is one request and one answer. Nothing there looks at how long the value is, so a payload that needs several packets is the caller's problem from beginning to end.

The missing piece of knowledge is the packet size. onMtuChanged receives it, turns it into a text and a flag for the listener, and then lets it go. A write packet spends three bytes of the MTU on its opcode and attribute handle, so the room for data is the MTU minus three, and that is 20 bytes on a link that still has the default MTU of 23. BluetoothActivity asks for an MTU of 512, so the program clearly cares about larger transfers, yet the class that hears the answer cannot use it.

A concrete case shows the gap. Say a caller has 50 bytes for a characteristic that uses writes without response, on a link at MTU 23. With the present code it can set all 50 bytes and call writeCharacteristic, but such a write has to fit a single packet, so only 20 bytes have room. To do it properly the caller sends 20 bytes, waits for the listener, sends the next 20, waits again, and sends the last 10. It has to tell the three callbacks apart by itself.

With the new method, writeLongValue, the caller passes the 50 bytes once. The first piece of 20 goes out at once and the method returns true. The callback for it finds 20 of 50 bytes sent and sends the next 20, the second callback sends the last 10, and the third finds nothing left and tells the listener GATT_SUCCESS. On a link that has agreed on 247, a payload of 600 bytes goes as 244, 244 and 112, again with one call to the listener.

I make this a separate method and leave the meaning of writeCharacteristic alone. If I split values inside the existing method, a write with response that Android handles today as a single long value would reach the device as several independent writes, and a device may well treat those differently. Callers that want pieces should say so. The comment on the new method states that the device sees several writes, because the receiving side has to be able to join them.

A general queue for all requests would be another answer, since Android runs only one GATT request at a time. It would change what the boolean results mean for every request method, and it would still not decide where to cut a payload. The need here is narrower: one transfer in progress, driven by its own write callbacks. A small holder with the characteristic, the bytes and a count of what has been sent is enough for that.

The piece size is worked out again for every piece from the MTU held at that moment. onMtuChanged stores the size only when the status is GATT_SUCCESS, because a failed exchange agrees on nothing. What the listener receives there stays as it is, including the reported size on failure. I also cap a piece at 512 bytes, the longest value an attribute may have; an MTU of 517 would otherwise give 514.

Threads need care. The transfer is started from whichever thread the caller uses, while the callbacks arrive on a Bluetooth thread, and the answer to the first piece can come before the starting method has stored the transfer. A lock around the start, the continuation and the stored MTU closes that window: the callback simply waits until the state is in place. The listener is called after the lock is released, so a listener that immediately starts another transfer or closes the link does so without the lock held behind it.

An ordinary write in the middle of a transfer would put foreign bytes between the pieces, so writeCharacteristic returns false while one is running. That fits its existing contract, which is already false while another request is pending. Existing callers never start a long transfer, so for them the extra check never applies. A second long transfer is refused for the same reason.

Other requests are not held back. A read that slips in between two pieces can make Android refuse the next one. Then the transfer ends and the listener gets GATT_FAILURE, since passing on the success of the previous piece would suggest that the whole payload arrived. A piece that Android accepts but the device rejects ends the transfer with the device's own status. In both cases earlier pieces may already have reached the device, and the method comment tells callers to make no other request until the listener is called.

The callback must also recognise its own pieces. A late answer to an earlier write on a different characteristic should go straight to the listener and must not advance the transfer. I compare the UUID and the instance id and not the object reference, because a fresh service discovery probably hands out new characteristic objects, and a transfer that no longer matches its own callback would stay open and block writes.

When the link goes away, the state must go with it. On STATE_DISCONNECTED the transfer is dropped and the MTU returns to 23, and this has to happen ahead of the early return for a missing connect listener. close does the same, since it expects no disconnect callback afterwards. There is no extra write callback for a dropped transfer; the disconnect event, or the caller's own call to close, is the signal, just as for a single write that is still waiting.

Some details are worth settling on purpose. The payload is copied at the start, because later pieces are read long after the method returns and the caller may reuse its array. An empty payload is allowed and goes out as one empty write. If Android refuses the first piece, the method returns false and no transfer is kept, so the listener hears nothing about it. The characteristic ends up holding the piece last set on it, which the comment mentions for anyone who reads its value in the listener.

A test with a mocked BluetoothGatt should pin the sequence for 50 bytes at the default MTU: values of 20, 20 and 10 bytes in order, and exactly one listener call after the third callback. It should also check that an exchange reporting 247 leads to pieces of 244, that a failing second piece passes its status on and sends no third, that a refused later piece gives GATT_FAILURE, and that writeCharacteristic is refused during a transfer and accepted after it. A disconnect in mid-transfer should leave the class ready for a new one with 20-byte pieces.

@@ -4,7 +4,8 @@
  * whether Android accepted the request. The outcome arrives later in gattCallback, which forwards
  * it to whichever listener is set at that moment, so a listener must be set before the request it
  * answers. Only one link is held: connecting to a different address closes the old one first, and
- * close drops it.
+ * close drops it. A long write is a run of ordinary writes that counts as one request: the next
+ * piece is sent from gattCallback, and the write listener hears only how the whole run ended.
  */
 package com.zenvotor.smartphone.inter;
 
@@ -26,6 +27,12 @@
 @SuppressLint("MissingPermission")
 public class BluetoothLeClass {
     private static final String TAG = "BluetoothLeClass";
+    /** MTU of every BLE link until a larger one is agreed. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of each write packet taken by the opcode and the attribute handle. */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /** Longest value an attribute may have, whatever the MTU. */
+    private static final int MAX_VALUE_LENGTH = 512;
 
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
@@ -39,6 +46,38 @@
      * can be reused.
      */
     private String deviceAddress;
+
+    /**
+     * Guards currentMtu and longWrite, which are used by the calling thread and by the Bluetooth
+     * binder thread. No listener is called while it is held.
+     */
+    private final Object longWriteLock = new Object();
+    /** MTU agreed for the open link; back to the default when the link ends. */
+    private int currentMtu = DEFAULT_MTU;
+    /** The long write in progress, or null when there is none. */
+    private LongWrite longWrite;
+
+    /** Payload of one long write and how far it has got. */
+    private static final class LongWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        /** Bytes accepted by Android so far, including the piece still waiting for its answer. */
+        int sent;
+
+        LongWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.characteristic = characteristic;
+            this.data = data;
+        }
+
+        /**
+         * Compares ids and not references, since a new service discovery may create new
+         * characteristic objects.
+         */
+        boolean isFor(BluetoothGattCharacteristic other) {
+            return characteristic.getInstanceId() == other.getInstanceId()
+                    && characteristic.getUuid().equals(other.getUuid());
+        }
+    }
 
     private OnConnectListener onConnectListener;
     private OnServiceDiscoverListener onServiceDiscoverListener;
@@ -111,6 +150,8 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Done even with no listener set: the next link starts with the default MTU.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) resetLinkState();
             // Only connected, connecting and disconnected are forwarded; disconnecting and any
             // other state reach no listener.
             if (onConnectListener == null) return;
@@ -143,8 +184,20 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            int finalStatus = status;
+            synchronized (longWriteLock) {
+                if (longWrite != null && longWrite.isFor(characteristic)) {
+                    if (status == BluetoothGatt.GATT_SUCCESS && longWrite.sent < longWrite.data.length) {
+                        // More to send: the listener is told only when the last piece is done.
+                        if (sendNextPiece(gatt, longWrite)) return;
+                        // The piece before went well, but the payload as a whole did not.
+                        finalStatus = BluetoothGatt.GATT_FAILURE;
+                    }
+                    longWrite = null;
+                }
+            }
             if (onWriteDataListener != null) {
-                onWriteDataListener.OnCharacteristicWrite(gatt, characteristic, status);
+                onWriteDataListener.OnCharacteristicWrite(gatt, characteristic, finalStatus);
             }
         }
 
@@ -157,6 +210,12 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Long writes size their pieces by this, starting with the next piece.
+                synchronized (longWriteLock) {
+                    currentMtu = mtu;
+                }
+            }
             if (onChangeMTUListener != null) {
                 // The listener gets the reported size even on failure; for example mtu 247 with
                 // success gives true and "MTU 247, GATT_SUCCESS".
@@ -199,6 +258,15 @@
         bluetoothGatt.close();
         bluetoothGatt = null;
         deviceAddress = null;
+        resetLinkState();
+    }
+
+    /** Drops an unfinished long write and the agreed MTU, which both end with the link. */
+    private void resetLinkState() {
+        synchronized (longWriteLock) {
+            longWrite = null;
+            currentMtu = DEFAULT_MTU;
+        }
     }
 
     /** Starts service discovery; the result comes to the OnServiceDiscoverListener. */
@@ -217,8 +285,50 @@
     /** Writes the value already set on the characteristic, with its write type. */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // As with reads, false while another request is pending; the status comes to
-        // OnWriteDataListener.
-        return bluetoothGatt != null && characteristic != null && bluetoothGatt.writeCharacteristic(characteristic);
+        // OnWriteDataListener. A long write counts as pending until its last piece is done, so
+        // that no other value lands between its pieces.
+        synchronized (longWriteLock) {
+            return longWrite == null && bluetoothGatt != null && characteristic != null
+                    && bluetoothGatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Writes data of any length as a run of writes that each fit the current MTU, with the write
+     * type of the characteristic. The device sees several writes in order, not one long value.
+     *
+     * <p>True means the first piece was accepted. OnWriteDataListener is then called once: with
+     * GATT_SUCCESS after the last piece, with the status of the first piece that failed, or with
+     * GATT_FAILURE when Android refused a later piece. If the link ends first, it is not called.
+     * Make no other request until then, as it can cause such a refusal. The characteristic is
+     * left holding the last piece that was set.
+     */
+    public boolean writeLongValue(BluetoothGattCharacteristic characteristic, byte[] data) {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || characteristic == null || data == null) return false;
+        synchronized (longWriteLock) {
+            if (longWrite != null) return false;
+            // Copied because later pieces are read after this method has returned.
+            LongWrite write = new LongWrite(characteristic, data.clone());
+            if (!sendNextPiece(gatt, write)) return false;
+            longWrite = write;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the next piece of a long write; false when Android refuses it. Call with
+     * longWriteLock held. For example 50 bytes at MTU 23 go as 20, 20 and 10.
+     */
+    private boolean sendNextPiece(BluetoothGatt gatt, LongWrite write) {
+        int room = Math.min(currentMtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+        byte[] piece = new byte[Math.min(room, write.data.length - write.sent)];
+        System.arraycopy(write.data, write.sent, piece, 0, piece.length);
+        if (!write.characteristic.setValue(piece) || !gatt.writeCharacteristic(write.characteristic)) {
+            return false;
+        }
+        write.sent += piece.length;
+        return true;
     }
 
     public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
